Every view passed to this native ad's interaction registration is currently handed to the SDK twice: once as a normal click view and once as a creative view. For app ads this means tapping the title or the image triggers the same direct action as the call-to-action button, and an integrator has no way to limit that. Integrators should be able to choose which views act as creative views while all other clickable views stay normal clicks. If no choice is made, registration must behave exactly as it does today. Views kept for this purpose must be released when the ad is destroyed.

Today `registerInteraction` copies `clickableViews` into two lists, `clickViews` and `dislikeInteractionViews`. Both go to `registerViewForInteraction` in the click-view and creative-view positions. The second list's name is misleading: it is the creative list, and it is always identical to the click list. As a result, every registered view is both a click view and a creative view. For an app ad (`isAppAd` returns true when the interaction type is 4), the creative action is usually the direct download or open. A title or cover image therefore behaves like the button, and nothing in the class lets an integrator change that.

I want a way to name the creative views in advance. The base class probably drives registration itself through the two-argument `registerInteraction`, and `onBeforeBind` falls back to calling it with a single-view list. A new overload with a third list would never be reached by that path. So I'll store the choice on the instance through a public setter, `setCreativeViews`, and have the existing `registerInteraction` read it. That keeps the signature callers and the base class depend on unchanged. Both loaders construct the ad with three arguments and don't touch registration, so they keep working without change.

The setter normalises its input. It skips null entries and duplicates. If the resulting list is empty, or the argument is null, the field becomes null, which means "use the default". With that invariant, `registerInteraction` only has to check whether the field is null:
- When it is null, the creative list is a fresh copy of `clickableViews`, exactly as now.
- When it is set, the creative list is a copy of the stored views, and those views are removed from `clickViews`.

The removal matters. If a view stayed in both lists, its behaviour would be the same as today, probably creative, and the restriction would do nothing. I only remove in the configured case. Removing in the default case would empty `clickViews` and change current behaviour.

Example: the clickable views are title, image and button, and the integrator calls `setCreativeViews` with just the button. Currently both lists are [title, image, button]. With the new code, `clickViews` is [title, image] and the creative list is [button]. If `setCreativeViews` is never called, or is called with null or a list holding only nulls, both lists remain [title, image, button], as before.

Edge cases:
- A configured creative view that is not among the clickable views is still passed as a creative view. That seems right, because the integrator asked for it explicitly.
- If every clickable view is also a creative view, `clickViews` ends up empty. The SDK then simply has no plain click views, which matches the request.
- In the `onBeforeBind` fallback, the single view stays a click view unless it was itself named as creative. Configured children of it become creative.
- Both SDK callbacks, `onAdClicked` and `onAdCreativeClick`, already call `postAdClicked`, so click reporting doesn't depend on which list a view lands in.

Holding `View` references on an ad object risks keeping an activity alive after the ad is done. So `destroyAd` clears the stored creative views before destroying the SDK ad. That happens outside the existing try block, because clearing a field cannot throw.

I'll rename the local `dislikeInteractionViews` to `creatives` so it says what it is and doesn't shadow the new field. The setter gets a short comment stating the default, since that behaviour is what callers rely on.

A test should cover three things:
- Without the setter, the click and creative lists passed to the SDK are equal to the clickable views.
- With the setter, the named views appear only in the creative list, while the remaining clickable views appear only in the click list.
- Passing null or a list of nulls restores the default, and `destroyAd` leaves the ad back in the default state.

@@ -22,6 +22,26 @@
       super(ad, listener);
    }
 
+   private List<View> creativeViews;
+
+   /**
+    * Chooses the views that trigger the creative action (for app ads usually the direct download).
+    * The remaining clickable views are then registered as plain click views.
+    * Passing null or an empty list restores the default, where every clickable view is a creative view.
+    */
+   public void setCreativeViews(List<View> views) {
+      List<View> result = new ArrayList<>();
+      if (views != null) {
+         for (View view : views) {
+            if (view != null && !result.contains(view)) {
+               result.add(view);
+            }
+         }
+      }
+
+      this.creativeViews = result.isEmpty() ? null : result;
+   }
+
    @Override
    public void onBeforeBind(@NonNull ViewGroup container, @NonNull View view) {
       // Registers right away when the base class does not declare the looked-up method
@@ -44,6 +64,7 @@
 
    @Override
    public void destroyAd() {
+      this.creativeViews = null;
       try {
          this.ad.destroy();
       } catch (Exception e) {
@@ -107,9 +128,17 @@
          }
 
          List<View> clickViews = new ArrayList<>(clickableViews);
-         List<View> dislikeInteractionViews = new ArrayList<>(clickableViews);
+         List<View> creatives;
+         if (this.creativeViews == null) {
+            creatives = new ArrayList<>(clickableViews);
+         } else {
+            creatives = new ArrayList<>(this.creativeViews);
+            // Views chosen as creative views must not also be registered as plain click views
+            clickViews.removeAll(creatives);
+         }
+
          this.ad.setDownloadListener(new AdDownloadListener());
-         this.ad.registerViewForInteraction(finalContainer, clickViews, dislikeInteractionViews, new TTNativeAd.AdInteractionListener() {
+         this.ad.registerViewForInteraction(finalContainer, clickViews, creatives, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                CsjNativeAd.this.postAdClicked();
